Long-pressing a reply always places the copy popup directly above the text, without checking that there is room for it. When the reply sits near the top of the screen, or its first lines are scrolled off, the computed position runs into the status bar or off the screen. The popup is then cut off or lands on the text being copied. It should stay inside the visible area and leave the text uncovered whenever there is room above or below it. Replies with enough space above must keep today's placement.

The long-press handler reads the text's screen position into `location` and passes `location[1] - pop.contentView.measuredHeight` to `showAtLocation` as y. Nothing compares that value with the area the user can actually see. The formula suits a reply in the middle of the screen and fails for one close to the top. A comment list is scrolled all the time, so a reply near the top is an ordinary case.

Take a visible area from y=80, just under the status bar, to y=2000, and a popup 120 tall. A reply whose text starts at y=150 and is 60 tall gets y=30 today, which is inside the status bar. What the user then sees depends on the clipping setting of the popup that `CountUtils.getCopyPop` returns. `PopupWindow` keeps its window on screen by default, so the popup is probably pushed down towards the text. With clipping disabled, its top would be cut off instead.

A long reply makes this worse. If its first lines are scrolled out of view, `location[1]` can be negative and the requested y is further off the screen still. A top of -300 gives -420 with the same popup. The user may well be pressing a line that is in plain sight, yet the position is derived from a line that is not.

I want three outcomes in a fixed order. The popup goes above the text if it fits there, because that is the present behaviour and nobody should notice a difference in the common case. Otherwise it goes directly below the text, if it fits there. If neither side has room, it sits at the top of the visible area. In that last case it may cover some text, but Copy can still be reached, which matters more.

With the numbers above, the reply at y=150 ends at y=210. The popup does not fit above, since 30 is less than 80, but it fits below, since 210 plus 120 is 330 and well under 2000, so it is drawn at y=210. A reply at y=500 still gets y=380, the value in the existing comment's example. A reply running from -300 to 2300 has room on neither side, so the popup is drawn at y=80.

`showAsDropDown` is the obvious alternative, because `PopupWindow` can flip sides by itself there. However, it prefers the space below its anchor, so it would move the popup for every reply that works today. Forcing it above with a negative offset brings back the same arithmetic and makes the automatic flip harder to predict. Clamping y to the visible top is simpler still, but then a reply near the top would have the popup over its own text while there is free space underneath. Keeping `showAtLocation` and choosing y myself changes the least.

For the limits I use `getWindowVisibleDisplayFrame` on the pressed view. It reports the area left over by system bars and, when the window makes room for it, the keyboard. That matters on a screen where people type replies, because the space below a comment can be much smaller than the display height. The frame is in screen coordinates, as is the result of `getLocationOnScreen`, so the two can be compared without conversion. It is only queried on a long press, so the cost does not affect binding or scrolling.

The choice of y goes into a function in the companion object that takes only integers: the text's top and bottom, the popup height, and the visible top and bottom. The handler gathers those values and passes them on. This keeps the rule out of an already long listener and lets it be tested without a view or a window. It is `internal`, so it does not widen what other modules see. `FirstCommentAdapter` constructs this adapter, calls `getPop` and sets the click callback, and none of those signatures change.

The popup height still comes from the measurement made in `getPop`, but it now also decides which side is used, so the comment there has to say so. The class comment states that the popup appears above the text, which would no longer always be true. The horizontal position stays at `location[0]`. One thing has to be checked on a device: if the popup's background has an arrow pointing down at the text, it will point the wrong way when the popup is below.

Tests should pin the three outcomes with the values above: 380, 210 and 80. The boundaries deserve cases too, because both comparisons are inclusive. A text top of 200 with a 120-tall popup gives exactly 80, the visible top, and must still choose above. A popup placed below that ends exactly at y=2000 must be accepted, and one that would end at 2001 must fall back to 80. On a device, it is worth confirming that the shading is still cleared on dismissal when the popup opens below.

@@ -2,14 +2,16 @@
  * Binds each reply (second-level comment) row, passing the post owner id, the parent comment id
  * and an owner flag to the layout binding. Taps on the reply text, the author name or avatar, and
  * the delete icon are forwarded to the ReplyClick set through setOnItemClick; with none set, these
- * taps do nothing. A long press on the text shows a copy popup above it, but only after getPop has
- * filled copyPop, which starts null. One popup serves every row, so each long press rewires its
- * dismiss and copy listeners to the pressed row.
+ * taps do nothing. A long press on the text shows a copy popup, but only after getPop has filled
+ * copyPop, which starts null. The popup goes above the text, or below it when there is no room
+ * above. One popup serves every row, so each long press rewires its dismiss and copy listeners to
+ * the pressed row.
  */
 package com.tormenix.module_community.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +38,8 @@
     fun getPop(mContext: Context) {
         copyPop = CountUtils.getCopyPop(mContext)
         // Measuring with UNSPECIFIED gives the content a measuredHeight before it is ever shown;
-        // the long-press handler needs that height to place the popup above the text.
+        // the long-press handler needs that height to tell on which side of the text the popup
+        // fits, and to place it there.
         copyPop?.contentView?.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -82,17 +85,28 @@
         //展示复制弹窗
         holder.getView<TextView>(R.id.tv_comment_str).setOnLongClickListener { view ->
             copyPop?.let { pop ->
-                //弹窗显示在评论文字的上方
+                //弹窗优先显示在评论文字的上方，空间不足时显示在下方
                 val location = IntArray(2)
                 // Screen coordinates are needed because showAtLocation positions against the whole
                 // window. For example, with the text's top at y=500 and a popup 120 tall, the
                 // popup is drawn at y=380, left-aligned with the text.
                 view.getLocationOnScreen(location)
+                // The part of the screen not taken by system bars or the keyboard, in the same
+                // coordinates as location.
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                val popY = getPopY(
+                    location[1],
+                    location[1] + view.height,
+                    pop.contentView.measuredHeight,
+                    visibleFrame.top,
+                    visibleFrame.bottom
+                )
                 pop.showAtLocation(
                     view,
                     Gravity.NO_GRAVITY,
                     location[0],
-                    location[1] - pop.contentView.measuredHeight
+                    popY
                 )
                 // Shades the text while the popup is open; the dismiss listener below resets it to
                 // transparent.
@@ -145,4 +159,29 @@
     fun setOnItemClick(replyClick: ReplyClick) {
         this.mReplyClick = replyClick
     }
+
+    companion object {
+        //计算复制弹窗的纵坐标
+        // Everything except popHeight is a y screen coordinate, and so is the result, which is the
+        // top edge of the popup.
+        internal fun getPopY(
+            textTop: Int,
+            textBottom: Int,
+            popHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = textTop - popHeight
+            // A popup that exactly touches the edge of the visible area still fits.
+            if (above >= visibleTop) {
+                return above
+            }
+            if (textBottom + popHeight <= visibleBottom) {
+                return textBottom
+            }
+            // A long reply can leave no room on either side. The popup then covers part of the
+            // text, but it stays reachable.
+            return visibleTop
+        }
+    }
 }
